Table cells size themselves only from their content and their width. A min-width or max-width set on a cell does nothing when the cell is measured, and a bare nowrap cell can still be squeezed until its text wraps. Authors therefore cannot keep a narrow column readable or stop a long one from taking over the table. We want cells to honour absolute min-width and max-width, also where they bound the cell's specified width, and to honour nowrap. min-width wins over max-width, and neither max-width nor a smaller width squeezes content below what it needs. Percentage limits stay ignored, and cells without any of these measure as today.

The table decides its columns from two numbers each cell reports, a minimum width and a preferred width. In the present code computeMinWidth lays the cell out in a zero-width clip and stores getLayoutWidth, and computeWidth either takes the width attribute or lays the cell out in a clip 32767 wide. The only author input on the cell itself that this class reads in that whole path is the width attribute. Nothing there reads min-width, max-width or nowrap, so an author who sets them on a cell gets the same numbers as one who does not.

This matters because of how the numbers are consumed. The table layout takes getMinWidth as the floor of a column and the larger of that and getCachedWidth as its wish. If a cell wants a column never narrower than 120, the natural way to say so is to raise the floor; if it wants a column that does not swell beyond 150, the natural way is to lower the wish. Both values are produced here, so the feature fits in this class without a new contract with the table.

I consider putting the limits into layout instead, by changing the clip it passes on. That looks direct, but layout serves both the probes and the final pass, and in the final pass mode 2 means the cell takes the width the table gave it. A limit applied at that point would make the cell disagree with its own column. So layout keeps its mode mapping untouched, and the limits act on the results of the probes. I only add a sentence to its comment, because a reader looking for max-width would probably look there first.

The minimum is simple: it becomes the larger of what the content needs and min-width. With a content minimum of 80 and min-width 120, the present code reports 80 and the new code reports 120. max-width plays no part in this number. If the longest word needs 80 and max-width says 60, reporting 60 would only push the word over the neighbouring cell, so the content wins.

The preferred width takes a little more care. The existing test compares the width attribute with getMinWidth, and once getMinWidth includes min-width that comparison changes meaning. Take width 100, content minimum 80, unwrapped content 400 and min-width 120. Comparing 100 with 120 would send the cell to the measured branch and make it ask for 400, although the author clearly wants something near 100. So I keep the content's own minimum in a separate field and compare against that: 100 beats 80, the width is taken, and min-width then raises it to 120.

A width below the content minimum, say 50 against 80, still falls to the measurement, as it does now. One could argue that such a cell should prefer 80 rather than its unwrapped width, but that is a different question, and answering it would change documents that use none of the new properties. I leave the rule alone and only bound its result.

For the upper bound, take width 200, a content minimum of 80 and max-width 150. Today 200 is larger than 80, so the cached width is 200. With the limit it becomes 150, and the table's wish for that cell drops with it. With max-width 60 instead, the result is 80, because the cap stops at the content minimum. The lower bound is applied after the upper one, so when an author writes max-width 100 and min-width 120 the answer is 120, which is the order CSS prescribes.

nowrap can be expressed entirely through the minimum. If the floor is the width of the unwrapped content, a column that respects the floor leaves the lines whole. So for such a cell the minimum probe uses the wide clip in mode 0, which is the mode getCachedWidth already passes. Content that wraps down to 80 but runs to 400 on one line goes from a minimum of 80 to one of 400. The preferred width then needs no second layout, since the content minimum already is the unwrapped width.

That choice also settles the combinations. A nowrap cell with max-width 150 and a 400 line stays at 400, by the same rule that keeps a long word from being cut. A nowrap cell with width 200 and a 120 line takes 200, and with a 400 line it takes 400. I prefer one rule, that limits never go below what the content needs, over a special case for each pairing.

Reading the limits raises the question of value types. getSpecifiedWidth already knows that an attribute can be an absolute CssParser.Scale, read through getValue2, or a Double, and it treats a relative scale as no width. I pull that conversion into a small helper so that width and its limits are read alike, with Integer accepted for the limits too. A relative limit counts as absent, because a percentage of a table whose width is still being computed has no value to resolve to here. Keywords such as none fall out the same way. I still have to check that the style parser hands min-width and max-width over under those names, and that a nowrap without a value arrives as a non-null entry.

getSpecifiedWidth itself has to follow the limits. It hands out the declared width without measuring anything, so a cell with width 400 and max-width 200 would otherwise report a preferred width of 200 and a specified width of 400, and whichever one a caller reads would decide the table. I bound only positive values, so a cell without a width still reports 0 and does not suddenly look as if it had one. I do not consult the content minimum there, because that would set off a layout from a plain getter. getWidthAttribute stays the raw attribute, and its comment now says so.

The limits are taken as full cell widths, with margins, borders and paddings included. Strict CSS would count them on the content box, but computeWidth already uses the width attribute as the whole cell width without adding anything, and getLayoutWidth includes the horizontal margins. Mixing two boxes would make width 150 and max-width 150 mean different things in one cell. Fractions round up for min-width and down for max-width, so the whole number the table works with does not break either bound.

There is a subclass to respect: DummyCellElement extends this class and may well answer getMinWidth in its own way. For that reason the content minimum is asked for through getMinWidth first, and only if the separate field has been filled does that field take over. A subclass that overrides the getter keeps deciding its own minimum in computeWidth, as it does now, as long as computeMinWidth has not filled that field. The guards at the top of both compute methods keep their present comparisons.

Tests should first pin the plain case: a cell with no limits and no nowrap reports the same minimum and preferred widths as before, with and without a width attribute. Then I want the pairs above: min-width 120 over a content minimum of 80, width 200 cut to 150, max-width 60 stopping at 80, max-width 100 against min-width 120, and width 100 raised to 120 rather than jumping to 400. For nowrap, the minimum should equal the unwrapped width. A percentage max-width should change nothing, and getSpecifiedWidth should give 200 for width 400 with max-width 200, and 0 when only min-width is set.

@@ -2,7 +2,9 @@
  * Models one table cell as a block element that carries its colspan and rowspan and adds
  * cell-specific layout, width measurement and painting. Width probes lay the cell out in a very
  * wide clip for its preferred width and in a zero-width clip for its minimum width, and cache each
- * result so later calls skip the layout. layout maps the incoming mode to 0, 1 or 2 before
+ * result so later calls skip the layout. The cell's min-width and max-width bound these results,
+ * and a nowrap cell reports its unwrapped width as the minimum, so that the table never makes its
+ * column narrow enough to break the lines. layout maps the incoming mode to 0, 1 or 2 before
  * delegating to BlockElement, and on the first pass resets margins and paddings from the table's
  * cellpadding. Painting and the row and column queries reach the table through
  * getParent().getParent() cast to SpaceElement, so a cell must sit in a row inside that table
@@ -21,6 +23,11 @@
 public class CellElement extends BlockElement {
 
     /**
+     * Clip width of the probes that let the content run without wrapping.
+     */
+    private static final int UNBOUNDED_WIDTH = 32767;
+
+    /**
      * Spans are stored as short, so values outside the short range wrap when they are cast in the
      * constructors and setters.
      */
@@ -28,13 +35,20 @@
     private short rowspan = 1;
     /**
      * cachedWidth and minWidth hold -1 until measured; a measured 0 is returned by the getters as
-     * it is, but it does not stop computeWidth or computeMinWidth from laying out again.
+     * it is, but it does not stop computeWidth or computeMinWidth from measuring again. Both
+     * already respect min-width, and cachedWidth respects max-width too.
      */
     private long cachedWidth = -1;
     private long minWidth = -1;
     /**
-     * Stays -1 until getSpecifiedWidth resolves it; after that it holds either the absolute width
-     * or 0.
+     * What the content alone needs, before min-width is applied; -1 until computeMinWidth has run.
+     * Kept apart from minWidth because a width attribute competes with the content, not with
+     * min-width.
+     */
+    private long contentMinWidth = -1;
+    /**
+     * Stays -1 until getSpecifiedWidth resolves it; after that it holds either the absolute width,
+     * bounded by min-width and max-width, or 0.
      */
     private float specifiedWidth = -1;
 
@@ -129,39 +143,91 @@
     }
 
     /**
-     * Preferred width. A width attribute larger than the minimum width is used outright; otherwise
-     * the cell is laid out in a clip 32767 wide and its layout width is cached. getMinWidth may
-     * itself run a zero-width layout first. With width=200 and a minimum of 80 the result is 200;
-     * with width=50 and a minimum of 80 the measured width is used.
+     * Preferred width. A width attribute larger than the content minimum is taken; otherwise the
+     * cell is laid out in a clip 32767 wide and its layout width is taken, except that a nowrap
+     * cell already has that width as its content minimum. The result is then bounded by max-width
+     * and min-width. With a content minimum of 80, width=200 gives 200, width=200 with
+     * max-width 150 gives 150, width=100 with min-width 120 gives 120, and width=50 falls back to
+     * the measured width.
      */
     public void computeWidth(int availableWidth) {
         if (cachedWidth > 0) { // not first call?
             return;
         }
-        if (getIntAttribute("width", -1) > getMinWidth()) {
-            cachedWidth = getWidthAttribute();
+        long contentMin = contentMinimum();
+        long width;
+        if (getIntAttribute("width", -1) > contentMin) {
+            width = getWidthAttribute();
+        } else if (isWrappingOff()) {
+            width = contentMin;
         } else {
-            layout(new ClipRectangle(0, 0, 32767, Integer.MAX_VALUE), availableWidth);
-            cachedWidth = getLayoutWidth();
-        }
+            width = probeWidth(UNBOUNDED_WIDTH, availableWidth);
+        }
+        cachedWidth = limitWidth(width, contentMin);
     }
 
     /**
      * Minimum width: a layout in a zero-width clip with mode 0 lets the content wrap as narrowly
-     * as it can, and that width is cached.
+     * as it can. A nowrap cell is probed in the wide clip instead, so its minimum is the width of
+     * its unwrapped lines. min-width raises the cached result; max-width never lowers it, since
+     * the content could not follow.
      */
     public void computeMinWidth() {
         if (minWidth > 0) { // not first call?
             return;
         }
-        layout(new ClipRectangle(0, 0, 0, Integer.MAX_VALUE), 0);
-        minWidth = getLayoutWidth();
+        contentMinWidth = probeWidth(isWrappingOff() ? UNBOUNDED_WIDTH : 0, 0);
+        minWidth = Math.max(contentMinWidth, (long)Math.ceil(widthLimit("min-width")));
+    }
+
+    /**
+     * Lays the cell out in a clip of the given width and unlimited height and returns the width it
+     * took.
+     */
+    private long probeWidth(int clipWidth, int mode) {
+        layout(new ClipRectangle(0, 0, clipWidth, Integer.MAX_VALUE), mode);
+        return getLayoutWidth();
+    }
+
+    /**
+     * The minimum width without min-width. getMinWidth is asked first, so a subclass that answers
+     * it without measuring still decides the value.
+     */
+    private long contentMinimum() {
+        long min = getMinWidth();
+        return contentMinWidth < 0 ? min : contentMinWidth;
+    }
+
+    /**
+     * Bounds a preferred width. max-width applies first but stops at the content minimum, and
+     * min-width applies last, so it wins when the two contradict each other. Limits are full cell
+     * widths, just like the width attribute.
+     */
+    private long limitWidth(long width, long contentMin) {
+        float max = widthLimit("max-width");
+        if (max >= 0 && width > (long)max) {
+            width = Math.max((long)max, contentMin);
+        }
+        long min = (long)Math.ceil(widthLimit("min-width"));
+        if (width < min) {
+            width = min;
+        }
+        return width;
+    }
+
+    /**
+     * nowrap is a switch: its presence counts, whatever its value is.
+     */
+    private boolean isWrappingOff() {
+        return attributes != null && attributes.get("nowrap") != null;
     }
 
     /**
      * Mode 2 passes through and is recorded in fitWidth. Any other nonzero mode becomes 1 when the
      * cell has no positive width attribute, and every other case becomes 0. For example, mode 5
-     * with no width gives 1, mode 5 with width=100 gives 0, and mode 0 stays 0.
+     * with no width gives 1, mode 5 with width=100 gives 0, and mode 0 stays 0. min-width,
+     * max-width and nowrap play no part here: they act on the measured widths, from which the
+     * table chooses the clip of the final layout.
      */
     public void layout(ClipRectangle c, int layoutWidth) {
         fitWidth = layoutWidth == 2;
@@ -248,7 +314,8 @@
     }
 
     /**
-     * A missing or negative width attribute is reported as 0.
+     * A missing or negative width attribute is reported as 0. This is the attribute as written;
+     * min-width and max-width are not applied to it.
      */
     public int getWidthAttribute() {
         int w = getIntAttribute("width", -1);
@@ -267,7 +334,8 @@
     }
 
     /**
-     * Calls computeWidth with mode 0 only when no width has been cached yet.
+     * The preferred width within min-width and max-width. Calls computeWidth with mode 0 only when
+     * no width has been cached yet.
      */
     public long getCachedWidth() {
         if (cachedWidth < 0) {
@@ -276,6 +344,10 @@
         return cachedWidth;
     }
 
+    /**
+     * The narrowest width the table may give the cell: what the content needs, or min-width when
+     * that is larger.
+     */
     public long getMinWidth() {
         if (minWidth < 0) {
             computeMinWidth();
@@ -306,27 +378,57 @@
 
     /**
      * Resolved once. An absolute CSS scale gives its getValue2 result, a Double gives its float
-     * value, and anything else, including a relative scale, gives 0. Null attributes return 0
-     * without caching.
+     * value, and anything else, including a relative scale, gives 0. A positive width is then
+     * bounded by max-width and min-width, e.g. 400 with max-width 200 gives 200; the content is
+     * not measured for this. Null attributes return 0 without caching.
      */
     public float getSpecifiedWidth() {
         if (attributes == null) {
             return 0;
         }
         if (specifiedWidth < 0) { // first call?
-            Object width = attributes.get("width");
-            if (width instanceof CssParser.Scale
-                    && !((CssParser.Scale)width).isRelative()) {
-                specifiedWidth = (float)((CssParser.Scale)width).getValue2();
-            } else if (width instanceof Double) {
-                specifiedWidth = ((Double)width).floatValue();
-            } else {
-                specifiedWidth = 0;
-            }
-
+            specifiedWidth = absoluteWidth(attributes.get("width"), 0);
+            if (specifiedWidth > 0) {
+                float max = widthLimit("max-width");
+                if (max >= 0 && specifiedWidth > max) {
+                    specifiedWidth = max;
+                }
+                // min-width comes last, so it wins over a smaller max-width
+                specifiedWidth = Math.max(specifiedWidth, widthLimit("min-width"));
+            }
         }
         return specifiedWidth;
     }
+
+    /**
+     * Reads min-width or max-width of this cell. A negative result means there is no usable limit:
+     * the attribute is missing, relative, a keyword or itself negative.
+     */
+    private float widthLimit(String name) {
+        if (attributes == null) {
+            return -1;
+        }
+        Object limit = attributes.get(name);
+        if (limit instanceof Integer) {
+            return ((Integer)limit).intValue();
+        }
+        return absoluteWidth(limit, -1);
+    }
+
+    /**
+     * Converts an absolute CSS scale or a Double to a width; any other value gives the fallback.
+     */
+    private static float absoluteWidth(Object value, float fallback) {
+        if (value instanceof CssParser.Scale
+                && !((CssParser.Scale)value).isRelative()) {
+            return (float)((CssParser.Scale)value).getValue2();
+        }
+        if (value instanceof Double) {
+            return ((Double)value).floatValue();
+        }
+        return fallback;
+    }
+
     /** laid out at the width the table gave it (mode 2) */
     private boolean fitWidth;
 
